The fingerprint settings presenter passes listeners straight to the fingerprint manager and remembers nothing about them. A screen that registers the same listener twice hands it over twice, and a screen that closes can only clean up if it still holds every listener instance it registered. A forgotten listener may go on receiving biometric messages for a screen that is gone. We want a repeated registration to leave the listener attached just once, and a way for a closing screen to drop everything it registered through the presenter in one call. Ordinary register and unregister pairs must keep working.

Today register does one thing, which is to call addObserver on biometricController, and unregister does one thing, which is to call removeObserver with whatever it is given. The comment in register asks for each call to be paired with an unregister on the same instance, but nothing here helps a caller honour that. The presenter has no record of what went through it, so it can neither notice a repeat nor clean up at the end. The whole burden sits with the screen, which has to keep each listener reference and match its calls exactly.

Take one listener L and the calls register(L), register(L), unregister(L), as a screen might produce when its start callback runs twice. The present lines turn that into addObserver(L), addObserver(L), removeObserver(L). If the manager keeps a plain list, L is still attached afterwards and was told everything twice in between. Whether the manager already ignores duplicates still has to be checked, but the presenter should not depend on it. With the new lines the same calls become addObserver(L), then removeObserver(L) and addObserver(L), then removeObserver(L), so L is attached once after each register and not at all at the end.

The presenter therefore needs its own record of active listeners. I want it keyed by identity, because the existing comment speaks of the same listener instance and because two distinct listeners that happen to be equal should both be tracked. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library. The alternative of counting registrations and removing on the last unregister would preserve nested pairs, but it would also leave L attached in the example above, which is the very case I want to end. The consequence is that one unregister now ends the registration however often register was called, and that is worth stating in the comment.

For a repeat I could simply skip the second addObserver, and that is the shorter code. It has a trap, though: if something else has removed L from the manager directly, the record here is out of date, and register(L) would silently leave the listener deaf where today it works. Removing and adding again keeps the promise that a listener is attached once register returns. The cost is that a repeated listener probably moves to the end of the notification order, and if the manager stops scanning when its last observer leaves, a repeat could briefly restart it; that should be checked against the manager.

In unregister I keep the call to removeObserver unconditional. A screen may well register through one presenter and unregister through another that shares the manager, and that works today because the call is simply forwarded. Forwarding only known listeners would break it for no gain. The record is updated first and the call then goes on exactly as before, even for a listener this presenter has never seen.

The bulk release is a new public method on the presenter, unregisterAll. It copies the record, clears it and then removes each listener from the manager. The copy matters because a removal might call back into the presenter, and changing the set during iteration would fail. A second call finds an empty record and does nothing, and listeners can be registered again afterwards. It touches only what this presenter registered, so observers attached elsewhere are left alone. I leave the FingerprintController interface as it is, since other implementations may exist; a screen that holds only the interface type will need the concrete type to use the release, until someone decides to widen it.

Tests with a mocked manager should pin down the call order for a repeated register, one removal per listener from unregisterAll with two listeners, no further removal on a second release, and a forwarded removeObserver for an unknown listener. A pair of equal but distinct listeners should both be released. The record holds strong references and is not synchronized, which is probably fine for a presenter that lives with its screen and is used on the main thread. The class comment also has to mention the record, since it describes register and unregister as plain additions and removals.

@@ -3,7 +3,9 @@
  * the account store, the fingerprint manager and the auth service's enrollment flag. A caller
  * first loads the usage status for the selected account, then passes that status back in to get a
  * resolved fingerprint status. Register and unregister add and remove a listener on the
- * fingerprint manager. All collaborators are set once in the constructor and read on each call, so
+ * fingerprint manager. The presenter also remembers which listeners it has registered, so that a
+ * repeated register leaves a listener attached once and a closing screen can drop all of them
+ * together. All collaborators are set once in the constructor and read on each call, so
  * the selected account is looked up at call time rather than kept.
  */
 package com.calrinor.nl.mobile.payments.modules.biometrics.ui;
@@ -20,12 +22,22 @@
 import util.network.AuthService;
 import util.network.BoundDeviceService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class FingerprintSettingsPresenter implements FingerprintController {
 
     private BoundDeviceService usageService;
     private AccountStore bindingProvider;
     private FingerprintManager biometricController;
     private AuthService deviceInfoProvider;
+
+    // Listeners registered through this presenter and not yet unregistered, told apart by instance.
+    private final Set<BiometricMessageListener> activeListeners =
+            Collections.newSetFromMap(new IdentityHashMap<BiometricMessageListener, Boolean>());
 
     public FingerprintSettingsPresenter(BoundDeviceService usageService, AccountStore bindingProvider,
                                         FingerprintManager biometricController, AuthService deviceInfoProvider) {
@@ -54,13 +66,32 @@
 
     @Override
     public void register(BiometricMessageListener listener) {
-        // Each register should be paired with unregister on the same listener instance, which
-        // hands it to removeObserver.
+        // A listener that is already active is removed first, so it ends up attached once even if
+        // the manager keeps duplicates. A single unregister on the same instance, or
+        // unregisterAll, ends the registration however often register was called.
+        if (!activeListeners.add(listener)) {
+            biometricController.removeObserver(listener);
+        }
         biometricController.addObserver(listener);
     }
 
     @Override
     public void unregister(BiometricMessageListener listener) {
+        // Always forwarded, since the listener may have been registered through another presenter.
+        activeListeners.remove(listener);
         biometricController.removeObserver(listener);
     }
+
+    /**
+     * Removes every listener that was registered through this presenter and is still active.
+     * Observers added to the fingerprint manager in other ways are left alone.
+     */
+    public void unregisterAll() {
+        // Work on a copy, as a removal may call back into this presenter.
+        List<BiometricMessageListener> listeners = new ArrayList<>(activeListeners);
+        activeListeners.clear();
+        for (BiometricMessageListener listener : listeners) {
+            biometricController.removeObserver(listener);
+        }
+    }
 }
